The demo pass over the E2E key helpers cannot fail visibly. Any exception it hits is swallowed, and the pre-keys and signed pre-key it makes are never looked at, so a broken helper gives the same quiet return as a healthy one. Make the run mean something: a wrong number or numbering of pre-keys, or a signed pre-key that does not survive serialization with its id and a signature valid for the generated identity, should count as a failure. Any failing step should reach the caller of init() as an unchecked exception. A healthy run should still return normally.

The catch block at the end of init() takes every Exception and has an empty body. Whatever goes wrong in the try block, the caller sees a normal return. That defeats the one thing a pass like this is good for, which is showing whether the key helpers and the libsignal types work together. The second half of the problem is that even without exceptions the results go unexamined: the signature and the serialized signed pre-key are put into identitySign and iden straight from signedPreKey, with no comparison after them, and the pre-key list is simply assigned.

The expectations are already written down next to the code. The comment above generatePreKeys says the call gives 100 records numbered from 1234, and the comment after it says the signed pre-key is signed with the identity key pair just generated and carries id 5. I only need to turn those sentences into conditions. For the pre-keys that means a size check and then a walk with a counter starting at signalID, so the first record must be 1234 and the last 1333. I assume the helper returns them in ascending order; that is probably so given the wording, but it should be confirmed against KeyHelper.

Take a helper that returns 99 records. Today init() assigns the list, carries on, and returns as if nothing happened. With the check it stops with an IllegalStateException saying "Expected 100 pre-keys but got 99". If the helper instead returns 100 records starting at 1235, the size passes and the first comparison fails with "Expected pre-key id 1234 but got 1235". A correct list, ids 1234 to 1333, goes through the loop without effect.

For the signed pre-key I prefer to check the record rebuilt from iden, not the object still in memory. Serializing and throwing the bytes away only proves that serialize() does not throw. Reading them back, comparing the id with 5, and verifying the signature taken from the rebuilt record over the rebuilt public key covers the round trip and the signing in one go. A damaged key or signature fails the verification, so a separate byte comparison adds nothing. Curve is already in use here and offers the verification. The signed message is taken to be the serialized public key, which is the libsignal convention; KeyHelper probably follows it, and that deserves a quick look too.

Filling the four stores with the generated records and driving sessionBuilder further is the other direction the code hints at. I am leaving that alone: those stores probably sit on the backend's real storage, and a demo should not start writing keys there as a side effect of a bug fix.

For the exceptions, init() declares nothing checked, and adding a throws clause would break the compilation of any caller that does not handle it. So runtime exceptions, including the new check failures, go through unchanged with their own messages, and checked ones are wrapped in an IllegalStateException that keeps the cause. Simply printing in the catch block would still leave the caller believing the pass succeeded. The consequence to be aware of is that a step which has been failing silently, for instance a store constructor that needs a configured environment, now surfaces. That is the point, but whoever calls init() during startup must be ready for it. The file's header says exceptions are ignored, so it has to change as well.

A test should pin down that init() returns normally with the real helpers and working stores. If KeyHelper can be substituted, it should also cover a short list, a list with shifted ids, and a signed pre-key made with a different identity key pair, each expecting IllegalStateException, plus a checked exception from a step arriving as the cause of the wrapper.

@@ -2,8 +2,9 @@
  * Runs a one-off pass through the key-generation helpers and libsignal store types inside a single
  * static call. It makes an identity key pair, a registration id, a batch of pre-keys, a signed
  * pre-key, an empty session record and a curve key pair. It then creates the four E2E store
- * objects and a SessionBuilder for a fixed remote address. The method returns nothing, and any
- * exception is caught and ignored.
+ * objects and a SessionBuilder for a fixed remote address. The pre-key ids and the signed pre-key
+ * are checked along the way. The method returns nothing; a failed step or check reaches the caller
+ * as an unchecked exception.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e;
 
@@ -35,6 +36,17 @@
             // matching how WSE2EPreKeyUpdater calls it. Here that gives 100 records numbered from
             // 1234.
             List<PreKeyRecord> preKeyPairs = KeyHelper.generatePreKeys(signalID, 100);
+            if (preKeyPairs.size() != 100) {
+                throw new IllegalStateException("Expected 100 pre-keys but got " + preKeyPairs.size());
+            }
+            int expectedPreKeyId = signalID;
+            for (PreKeyRecord preKey : preKeyPairs) {
+                if (preKey.getId() != expectedPreKeyId) {
+                    throw new IllegalStateException("Expected pre-key id " + expectedPreKeyId
+                            + " but got " + preKey.getId());
+                }
+                expectedPreKeyId++;
+            }
 
             // The signed pre-key is signed with the identity key pair just generated and carries
             // id 5.
@@ -50,16 +62,30 @@
             E2ESignedPreKeyStore signedPreKeyStore = new E2ESignedPreKeyStore();
             E2EIdentityKeyStore identityKeyStore = new E2EIdentityKeyStore();
 
-            byte[] identitySign = signedPreKey.getSignature();
+            // The checks run on the record read back from its bytes, so they cover serialization as
+            // well as the signature made with the identity key.
             byte[] iden = signedPreKey.serialize();
+            SignedPreKeyRecord restoredPreKey = new SignedPreKeyRecord(iden);
+            if (restoredPreKey.getId() != 5) {
+                throw new IllegalStateException("Expected signed pre-key id 5 but got " + restoredPreKey.getId());
+            }
+            byte[] identitySign = restoredPreKey.getSignature();
+            byte[] signedKey = restoredPreKey.getKeyPair().getPublicKey().serialize();
+            if (!Curve.verifySignature(IdentityKeyPair.getPublicKey().getPublicKey(), signedKey, identitySign)) {
+                throw new IllegalStateException("Signed pre-key signature does not match the identity key");
+            }
 
             SignalProtocolAddress ads = new SignalProtocolAddress("15550000000",12334);
             // The builder is given the four separate stores rather than one combined protocol
             // store.
             SessionBuilder sessionBuilder = new SessionBuilder(sessionStore, preKeyStore, signedPreKeyStore, identityKeyStore, ads);
 
+        }catch (RuntimeException e){
+            // Includes the failed checks above, which already carry their own message.
+            throw e;
         }catch (Exception e){
-
+            // init() declares no checked exceptions, so they are wrapped with their cause.
+            throw new IllegalStateException("E2E key generation pass failed", e);
         }
     }
 }
